The edit-position presenter only works if it is called in exactly the right order. Starting it before a view is attached silently does nothing, so the submit button stays dead. Starting it twice submits the same deal twice on one tap. After detach, the ticket keeps listening to the old view and can still submit a deal and dismiss that view. Make the ticket follow the attached view: start should work before or after attach and be safe to repeat, detach should end all listening, attaching again should resume a started ticket, and clearDisposables should stop it until the next start.

The presenter holds three pieces of state that matter here: the nullable `view`, the `positionDisposable`, and the `disposables` composite that collects the binder and submit subscriptions. The first two follow attach and detach, but the composite does not. It is filled by `start` and emptied only by `clearDisposables`, so the lifetime of the submit handling is not tied to the lifetime of the view it listens to. The header comment even documents this as a rule that callers must respect.

The first consequence is in `start`. It delegates to `subscribeSubmits`, whose whole body sits inside `view?.apply`. If `view` is null, the call returns without subscribing to anything, and nothing remembers that a start was requested. With the sequence `start()`, `attach(v)`, one submit event, the present code makes zero calls to `dealSubmitter.submit` and never dismisses `v`. The user would have a ticket that ignores its submit button, with no error to explain why.

The second consequence is duplication. Each `start` builds a new `dataStream`, binds it and subscribes to `observeSubmit()` again, and all of this is added to `disposables` without ending what is already there. With `attach(v)`, `start()`, `start()` and then one submit event after `v` has emitted its data, the lambda runs once per subscription. That gives two `submit` calls and two `dismiss` calls for a single tap. For a class that edits a live position, this is the most serious of the three problems.

The third is in `detach`. It nulls `view` and disposes `positionDisposable`, but the submit lambda does not read the `view` property. `apply` has captured the view as its receiver, so a submit event that arrives after `detach` still submits the latest `Data` and calls `dismiss()` on a view that the presenter has officially let go. The captured reference also keeps that view reachable for as long as the subscription lives.

I want one invariant instead of a calling convention: the ticket is bound exactly when it has been started and a view is attached. That needs one more piece of state, a private `started` flag. `start` sets it and binds if a view is there. `attach` binds if the flag is set. `detach` clears the subscriptions but leaves the flag alone, and `clearDisposables` resets the flag and clears the subscriptions. With `start()`, `attach(v)` and one submit event, there is now exactly one `submit` and one `dismiss`, provided that `v` has emitted its data.

For the binding itself, I let `subscribeSubmits` take the view as a parameter and call `disposables.clear()` before it subscribes. Putting the clear there covers a repeated `start` as well as an `attach` that replaces a view without a `detach` in between, so neither caller has to think about it. The double start from above then yields one `submit` and one `dismiss`. `clear` is the right call rather than `dispose`, because the composite has to accept new subscriptions afterwards.

I considered making a second `start` return early when the flag is already set. That would also prevent duplicates, but it would leave a caller stuck if the earlier streams had completed, whereas today a fresh `start` subscribes again. Rebinding keeps that ability and only drops the stale subscription. Another option is to make the lambda read the `view` property, so that `dismiss` is skipped after `detach`. That would hide the symptom while the deal is still submitted, so ending the subscription is the proper cure. Passing the view to `start` would break the fragment, which calls `start()` without arguments.

The existing caller, `EditPositionFragment`, uses `attach`, `start`, `clearDisposables` and `detach`, and all four signatures stay as they are. If it attaches and then starts, it gets the same binding as before. If it detaches and attaches again without another `start`, it used to rely on the old subscription surviving; now `attach` binds afresh to the view it is given, which also covers a different view instance.

Rebinding has one cost. The `replay(1)` buffer belongs to the shared stream, so its last `Data` is gone once the subscriptions are cleared. After a second attach, a submit event has nothing to pair with until `observeData()` emits again. The view's inputs probably emit their current value on subscription, but that still has to be checked in the view. Carrying the old buffer across would be worse, because it could submit values from a view that is no longer on screen.

Inside `attach`, the bind goes last, after the market rates have been hidden for knockout mode. That matches the order a caller gets today from `attach` followed by `start`. Within the lambda, `submit` still runs before `dismiss`, and if `dismiss` leads synchronously to `detach`, clearing the composite from inside the callback is harmless, because the deal has already been handed over. The header comment and the comment in `detach` state the old rules, so both have to be rewritten along with the code.

Tests should drive the presenter with subjects behind a fake view and count calls on the submitter. The cases worth pinning down are start before attach, two starts followed by one submit event, and a submit event after `detach`, which must cause neither a submission nor a dismissal. A further case attaches a second view after `detach` and checks that only its events and data count. The last one calls `clearDisposables` and then `attach`, and expects nothing to be bound until `start` is called again.

@@ -1,9 +1,9 @@
 /*
  * Drives the edit-position ticket. On attach it reads the first position details to show the open
- * and close directions. start then binds the view's data stream to the ticket binder and, on each
- * submit event, submits the latest data and dismisses the view. attach must come before start,
- * because subscribeSubmits does nothing while no view is held. The direction subscription ends on
- * detach, but the binder and submit subscriptions end only when clearDisposables is called.
+ * and close directions. While the ticket is started and a view is attached, the view's data stream
+ * is bound to the ticket binder and each submit event submits the latest data and dismisses the
+ * view. start and attach may come in either order. All subscriptions end on detach, and a started
+ * ticket is bound again on the next attach. clearDisposables stops the ticket until the next start.
  */
 package com.ig.android.core.dealing.deal.edit
 
@@ -32,9 +32,17 @@
 		private val dealingTracker: DealingTracker
 ) {
 
+    /**
+     * Holds the binder and submit subscriptions of the attached view, and of no other view.
+     */
     private val disposables = CompositeDisposable()
 
     private var view: EditPositionView? = null
+    /**
+     * True from start until clearDisposables. It survives detach, so that the next attach can bind
+     * the ticket to the new view.
+     */
+    private var started = false
     /**
      * This starts as an already-disposed Disposable, so it is never null and detach can run before
      * attach.
@@ -49,22 +57,35 @@
         if (mode.isKnockout) {
             view.setMarketRatesVisible(false)
         }
+        // start may have been called before this view was attached, or for an earlier view.
+        if (started) {
+            subscribeSubmits(view)
+        }
     }
 
     fun detach() {
         view = null
-        // This disposes only the direction subscription, so the submit and binder subscriptions
-        // keep running after detach.
         positionDisposable = RxUtils.disposeSafely(positionDisposable)
+        // The submit and binder subscriptions listen to the detached view, so they end with it.
+        // started is left alone, so a later attach binds the ticket again.
+        disposables.clear()
     }
 
     fun clearDisposables() {
+        started = false
         // clear disposes the subscriptions but leaves the CompositeDisposable usable, so start can
         // be called again later.
         disposables.clear()
     }
 
-    fun start() = subscribeSubmits()
+    /**
+     * Starts the ticket. Without a view the binding waits for the next attach, and a repeated call
+     * replaces the current binding.
+     */
+    fun start() {
+        started = true
+        view?.let { subscribeSubmits(it) }
+    }
 
     fun trackScreenView() = dealingTracker.trackEditPosition()
 
@@ -82,18 +103,18 @@
                 }
     }
 
-    private fun subscribeSubmits() {
-        view?.apply {
-            // replay(1).refCount() shares one upstream subscription between the binder and the
-            // submit path. A later subscriber gets the last emitted Data at once.
-            val dataStream = observeData().replay(1).refCount()
-            binder.bind(dataStream).addTo(disposables)
-            // Each submit event pairs with the latest Data from the shared stream, and that Data
-            // is submitted before the view is dismissed.
-            observeSubmit().mapToLatest(dataStream).subscribe {
-                dealSubmitter.submit(it)
-                dismiss()
-            }.addTo(disposables)
-        }
+    private fun subscribeSubmits(view: EditPositionView) {
+        // Any earlier binding ends first, so one submit event never submits the deal twice.
+        disposables.clear()
+        // replay(1).refCount() shares one upstream subscription between the binder and the
+        // submit path. A later subscriber gets the last emitted Data at once.
+        val dataStream = view.observeData().replay(1).refCount()
+        binder.bind(dataStream).addTo(disposables)
+        // Each submit event pairs with the latest Data from the shared stream, and that Data
+        // is submitted before the view is dismissed.
+        view.observeSubmit().mapToLatest(dataStream).subscribe {
+            dealSubmitter.submit(it)
+            view.dismiss()
+        }.addTo(disposables)
     }
 }
